Ads shown in the full-screen creative view always turn a stationary tap into a click on the web view. The drag threshold is fixed at 20 dp, and a finger held down for any length of time still counts as a tap. Some full-screen creatives handle taps themselves, or want long presses ignored, and today there is no way to ask for that. Integrators should be able to turn tap-to-click off, set the drag threshold and optionally cap how long a tap may last. A pooled view must start again from the defaults when it is reused.

Today the layout watches every gesture in onInterceptTouchEvent without ever claiming it. ACTION_DOWN clears dragged and records downX and downY. ACTION_MOVE sets dragged once either axis has moved more than touchSlop. ACTION_UP calls creativeView.onClick(creativeView) whenever dragged is still false. The method always returns false, so the web view receives the whole gesture regardless. The only input to the click decision is touchSlop, a final field set once to 20 dp in pixels. Nothing else can affect it, so the tap-to-click behaviour is hard-wired into every full-screen creative.

That is a real gap for this class's own job. The view exists to host a creative and to translate a tap into a click, yet a creative that runs its own tap handling in HTML gets a second, synthetic click on top of its own. A user who rests a finger on the ad for two seconds and lifts it without moving gets a click as well. The fixed threshold also can't be tuned for creatives with small, precise controls, or for ones where a slightly wider wobble should still count as a tap.

I want three options on the view, each with a default that keeps today's behaviour exactly. Tap-to-click is on by default. The drag threshold defaults to 20 dp. The maximum tap duration defaults to zero, meaning no limit. Nothing then changes for the pool, which either builds a view with new FullScreenCreativeView(creative) or new FullScreenCreativeView(adView), or rebinds a pooled one through updateCreative. Any caller that never touches the options sees the same clicks as before.

For the threshold, I keep the pixel value in touchSlop, since the MOVE comparison works in pixels, and also store the dp value it came from so a getter can report what was set. The field stops being final. Its initializer keeps the same expression style, DEFAULT_TAP_SLOP_DP times getResources().getDisplayMetrics().density, which the field already relies on at construction time. The setter takes dp rather than pixels, because the existing default is expressed in dp and density-independent values are what a caller configuring an ad would think in. A negative or NaN value is clamped to zero. I write the check as !(dp >= 0.0f) so that NaN is caught too. A slop of zero means any movement at all makes the gesture a drag, which is a coherent meaning.

For duration I use the MotionEvent's own clock, taking getEventTime() minus getDownTime() at ACTION_UP. I could record a timestamp at ACTION_DOWN next to downX and downY. The event already carries the down time, though, and reading it from the UP event avoids one more piece of state that could go stale if a DOWN were ever missed. The comparison is inclusive: a tap held exactly maxTapDuration milliseconds still clicks. The setter maps any non-positive value to zero, so "no limit" has exactly one representation, and the check reads maxTapDuration == 0L || heldFor <= maxTapDuration.

The enable flag is a plain boolean checked together with !dragged and the duration test at ACTION_UP. I don't stop tracking ACTION_DOWN and ACTION_MOVE when it is off. Keeping that state current costs nothing, and it means turning the option back on in the middle of a gesture gives a sensible result on the next UP. The return value stays false in every case. Disabling tap-to-click must not take touches away from the web view, and the existing comment about never claiming the gesture stays true.

Pooling is the place where these options could go wrong. recycle2 hands this layout back to the CreativeViewPool, and obtain later rebinds it to a different creative through updateCreative. If options set for one ad survived that trip, the next ad would silently inherit them, for example with clicks turned off. So recycle2 restores the defaults first. I put that call at the very top, outside the try blocks. If it sat after creativeView.reset(), an exception there would skip the reset, but it would also skip adding the view to the pool. The alternative is resetting in updateCreative. But the only call shown is in obtain, where a pooled view is rebound, so resetting there would also work. Recycling is the moment the view changes owner, so that is where the reset belongs. When the pool is already full and the web view is destroyed instead of pooled, the reset is harmless.

The reset lives in a small package-private method, resetTapOptions. It calls the slop setter with the default, so the dp and pixel fields can't drift apart. The public accessors are public final, like loadContent. The reset stays package-level, like recycle2 and updateCreative, because only the pool machinery should need it.

Here are two worked examples on a device with density 2. Under the present code, a tap that moves 30 px in x and 50 px in y exceeds the 40 px slop on y, so it is a drag and no click fires. Under the new code with defaults the result is the same. After setTapSlop(30.0f) the threshold becomes 60 px, so neither 30 nor 50 exceeds it and the ACTION_UP produces a click. In the second example a finger goes down at event time 1000 and lifts at 1900 without moving. Today that is a click. With the defaults it still is, since maxTapDuration is 0. After setMaxTapDuration(500) the hold of 900 ms exceeds the cap, so onClick is not called. After setMaxTapDuration(900) it is called, because the bound is inclusive.

The comments need care. The file header describes the tap-becomes-click rule and the recycle steps. It should say that the rule can be switched off and tuned, and that recycling restores the defaults. The doc comment on the threshold field currently presents 20 dp as the threshold itself. It should call 20 dp the default while keeping the density-2, 40 px example, which is still correct for the default. The MOVE-case comment about a slop of 40 stays accurate as an example and needs no change.

There are a few edge cases. If setTapSlop is called before the view has resources, that can't happen, because the field initializer already calls getResources() during construction. Multi-touch actions such as ACTION_POINTER_UP still fall through to the default branch exactly as before, since I am not changing the switch keys. Declaring heldFor and quickEnough inside the ACTION_UP case is legal Java. No other case declares names that would clash within the switch scope.

A test should pin down several things. With defaults, a still tap calls onClick once and a 50 px move at density 2 does not. With tap-to-click disabled, a still tap never calls onClick, and onInterceptTouchEvent still returns false. The slop setter converts dp to pixels, and negative and NaN inputs clamp to zero. The duration cap rejects holds longer than the limit and accepts one exactly at it. Finally, after setting all three options, recycle2 leaves isTapToClickEnabled true, getTapSlop 20 and getMaxTapDuration 0, so a view handed out again by obtain behaves like a freshly built one.

@@ -1,10 +1,11 @@
 /*
  * Hosts one AdWebView, built either from a creative or from a full-screen ad view, and loads HTML
- * into it. A tap that does not move becomes a click on the web view, while every touch still
- * reaches the web view itself. Setup errors are swallowed, so creativeView can be null, and
- * callers check for this. Instances are pooled: recycle2 pauses and resets the web view, detaches
- * this layout and returns it to the CreativeViewPool, where obtain later rebinds it with
- * updateCreative.
+ * into it. By default a short tap that does not move becomes a click on the web view, while every
+ * touch still reaches the web view itself. Tap-to-click can be switched off, and both the drag
+ * threshold and an optional maximum tap duration can be tuned. Setup errors are swallowed, so
+ * creativeView can be null, and callers check for this. Instances are pooled: recycle2 restores
+ * the default tap options, pauses and resets the web view, detaches this layout and returns it to
+ * the CreativeViewPool, where obtain later rebinds it with updateCreative.
  */
 package unnamed;
 
@@ -99,19 +100,79 @@
 	}
 	
 	
-	/**
-	 * A threshold of 20 dp in pixels: at density 2, a finger must move more than 40 px on either
-	 * axis to count as a drag.
-	 */
-	private final float touchSlop = (20.0f * getResources().getDisplayMetrics().density);
+	/** Default drag threshold, in dp, beyond which a touch no longer counts as a tap. */
+	private static final float DEFAULT_TAP_SLOP_DP = 20.0f;
+	
+	/**
+	 * The drag threshold in pixels. With the default of 20 dp at density 2, a finger must move more
+	 * than 40 px on either axis to count as a drag.
+	 */
+	private float touchSlop = (DEFAULT_TAP_SLOP_DP * getResources().getDisplayMetrics().density);
+	private float touchSlopDp = DEFAULT_TAP_SLOP_DP;
+	private boolean tapToClickEnabled = true;
+	/** Longest hold, in milliseconds, that still counts as a tap; 0 means no limit. */
+	private long maxTapDuration = 0L;
 	private boolean dragged = false;
 	private float downX = 0.0f;
 	private float downY = 0.0f;
+	
+	/**
+	 * Turns the conversion of taps into clicks on or off. Touches always reach the web view.
+	 */
+	public final void setTapToClickEnabled(boolean enabled) {
+		tapToClickEnabled = enabled;
+	}
+	
+	public final boolean isTapToClickEnabled() {
+		return tapToClickEnabled;
+	}
+	
+	/**
+	 * Sets the drag threshold in dp. Negative or invalid values are treated as 0, so that any
+	 * movement makes the touch a drag.
+	 */
+	public final void setTapSlop(float dp) {
+		if (!(dp >= 0.0f)) dp = 0.0f;
+		touchSlopDp = dp;
+		touchSlop = (dp * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Returns the drag threshold in dp.
+	 */
+	public final float getTapSlop() {
+		return touchSlopDp;
+	}
+	
+	/**
+	 * Sets the longest hold, in milliseconds, that still counts as a tap. A value of 0 or less
+	 * removes the limit.
+	 */
+	public final void setMaxTapDuration(long millis) {
+		maxTapDuration = (millis > 0L) ? millis : 0L;
+	}
+	
+	public final long getMaxTapDuration() {
+		return maxTapDuration;
+	}
+	
+	/**
+	 * Restores the default tap options: tap-to-click on, a 20 dp threshold and no duration limit.
+	 */
+	final void resetTapOptions() {
+		tapToClickEnabled = true;
+		setTapSlop(DEFAULT_TAP_SLOP_DP);
+		maxTapDuration = 0L;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (!dragged) {
+			// A tap held longer than maxTapDuration (when one is set) is treated as a press, not a click.
+			long heldFor = event.getEventTime() - event.getDownTime();
+			boolean quickEnough = (maxTapDuration == 0L) || (heldFor <= maxTapDuration);
+			if (!dragged && tapToClickEnabled && quickEnough) {
 				if (creativeView != null) {
 					creativeView.onClick(creativeView);
 				}
@@ -140,6 +201,8 @@
 	
 	@Override
 	final void recycle2() {
+		// A pooled view is later rebound to another creative, so its tap options go back to defaults.
+		resetTapOptions();
 		
 		try {
 			creativeView.jsInterface.pauseListeners();
